When a group is edited, a newly picked image is uploaded under a file name taken from its original path, although the bytes sent are the compressed file. If that path is a content uri, the name is a bare id with no extension. Edited groups should upload images under the compressed file's own name, as group creation already does, so the server can recognise them as images.

Both createGroup and editGroup walk mDatas and attach image files to the form, but they disagree on the upload name. createGroup takes the last segment of getCompressPath() and sends that same file. editGroup also sends new File(media.getCompressPath()), yet builds the name from media.getPath(). The name and the content therefore describe two different files. That is harmless while the original path is an ordinary file path ending in something like photo.jpg, but on newer Android versions the picker probably returns a content uri there, and the last segment of such a uri is only a media id.

Take an entry whose original path is a content uri ending in /media/1234 and whose compress path is /a/b/img.jpg. If it is the second entry in mDatas, createGroup sends it as resource[1] with the name img.jpg. editGroup at present sends the same bytes as resource[1] with the name 1234. Afterwards both send img.jpg. The form library probably guesses the part's content type from the name, and the server may check the extension too, so a name like 1234 risks having a valid image treated as unknown data. A second case is an original path of /x/photo.png compressed to /a/b/img.jpg: editing now labels it photo.png, and will label it img.jpg, which matches what is actually sent.

I could change just the one getPath() call in editGroup, but the two loops have drifted apart precisely because each spells out the naming for itself. A small private method that takes the builder, the index and the media gives both requests one rule. Inside it, File.getName() yields the last path segment directly, so createGroup keeps sending img.jpg for /a/b/img.jpg. Appending an extension to the original name is the other option, but it would mean guessing the format when the compressed file already carries a name of its own.

The decision about which entries to upload stays with each caller. createGroup takes every non-null entry, while editGroup still skips those whose compress path or original path starts with http, since these are probably images the server already has. The original path therefore still matters for that check, only no longer for the name. The index passed on is the list position, so a skipped entry leaves the same gap in the resource numbering as today. The comments beside both loops describe the naming, so that explanation moves to the shared method and the editGroup comment keeps only the skip rule.

A test should call editGroup with an entry whose original path ends in a bare id and whose compress path ends in img.jpg, and check that the multipart part is named img.jpg under the expected resource index. Placing an http entry before it would pin that the entry is skipped and the next one still goes up as resource[1]. The existing test code already adds a media entry to mDatas and calls createGroup, so a similar check there can confirm that creation keeps its file name.

@@ -155,13 +155,7 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 LocalMedia media = mDatas.get(i);
                 if (media != null) {
-                    // The upload file name is the last path segment of the compress path. For
-                    // example, /a/b/img.jpg gives img.jpg, and the second image in mDatas goes up
-                    // as resource[1].
-                    String[] names = media.getCompressPath().split("/");
-                    String name = names[names.length - 1];
-                    builder.addFile("resource[" + i + "]", name,
-                            new File(media.getCompressPath()));
+                    addImageFile(builder, i, media);
                 }
             }
 
@@ -191,6 +185,17 @@
         return liveData;
     }
 
+
+    /**
+     * Adds one image to the form as resource[index], so the second image in mDatas goes up as
+     * resource[1]. The file sent is the compressed one, and the upload file name is the last
+     * segment of its path. For example, /a/b/img.jpg gives img.jpg. The original path is not used
+     * for the name, because it can be a content uri that ends in a bare id with no extension.
+     */
+    private static void addImageFile(PostFormBuilder builder, int index, LocalMedia media) {
+        File file = new File(media.getCompressPath());
+        builder.addFile("resource[" + index + "]", file.getName(), file);
+    }
 
     /**
      * 编辑/修改小组
@@ -233,13 +238,8 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 LocalMedia media = mDatas.get(i);
                 // Entries whose compress path or original path starts with http are not uploaded.
-                // For the others, the file name comes from the original path, while the file sent
-                // is the compressed one.
                 if (media != null && !(media.getCompressPath().startsWith("http") || media.getPath().startsWith("http"))) {
-                    String[] names = media.getPath().split("/");
-                    String name = names[names.length - 1];
-                    builder.addFile("resource[" + i + "]", name,
-                            new File(media.getCompressPath()));
+                    addImageFile(builder, i, media);
                 }
             }
 
